The certificate response carries three lists: purchase records, employees and licences. It offers no way to narrow them, so a screen that wants a search box has to write its own loop for each list and decide what counts as a match. Let callers pass a keyword and get back the same kind of data object holding only the records that match. Case and surrounding spaces should not matter, and a blank keyword should give everything. Placeholder text for a missing product or supplier name must never count as a match. The loaded data must stay intact so the search can be cleared.

The data object today only stores and returns. `setSuserlic` assigns the list it is given, and the same pattern holds for the record setters such as `setBrand`, `setName` and `setPicpath`. Nothing in these lines picks records out of a list, so a caller who wants to search has to walk each of the three lists and choose which fields to compare.

That would be merely tedious if the getters were neutral, but two of them are not. The header says that `getMdsename` and `getSupplyenter` replace a null or empty field with a fixed placeholder text. A search written outside the class has only those getters to work with, so a record with no supplier would match whenever the keyword is part of the placeholder. The class itself can read the raw fields, which is the strongest reason to put the search here and not in a view.

I want one public method on `DataBean`, `filter`, that takes the keyword and returns another `DataBean`. Returning the same type means a screen can bind the result exactly as it binds the full response. Three separate methods, one per list, would leave each caller to assemble the pieces again, and narrowing the lists in place would lose the records that a cleared search has to bring back.

Each record type knows best which of its own fields a person would type, so each gets a small private `matches`. A purchase record compares `mdsename`, `brand`, `supplyenter`, `lotnumber` and `barcode`. An employee compares `name` and `healthno`, and a licence compares `licno`. I leave out picture paths and internal keys, since a hit on a fragment of a path would look like a wrong result to the user. The choice of fields is my judgement of what is useful on screen, and it is easy to extend.

The keyword is trimmed and lower-cased once, before any loop, and each field is lower-cased when it is compared. I use `Locale.ROOT` for both. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so a keyword typed as "lic" would miss a licence number containing "LIC". The private helper `contains` also treats a null field as no match, which keeps the null question in one place.

Take the keyword " AB12 " and a purchase record whose `lotnumber` is "ab1207". Today there is nothing to call, and a plain `contains` on the untouched strings gives false, because of both the spaces and the capitals. With the new method the key becomes "ab12", the lot number contains it, and the record is in the result. If no employee or licence contains "ab12", those two lists come back empty, provided they were set at all.

Now take a record whose `supplyenter` is null and whose other compared fields are unrelated, and let the keyword be the placeholder text itself. A loop built on `getSupplyenter` reports a match, because the getter hands back that text. `filter` reads the field, finds null and leaves the record out. The cost is that a user cannot search for records with a missing supplier by typing the placeholder, which I accept, since that text is not data.

The header also says that the lists are null until set, and callers probably use that to tell an absent list from an empty one. I keep the distinction: a list that is null stays null in the result, and a list with no match becomes an empty list. A null or blank keyword returns the object itself. That avoids copying, and it also keeps records whose compared fields are all null, which a literal comparison against an empty key would drop. The records in a filtered result are the same instances as in the source, so a setter called on one shows in both. The method comment has to state this sharing and the blank case.

The name is deliberately not of the get or is form, because a JSON library that works from accessors could otherwise take it for a property. No field is added, so the mapping of the response stays as it is. The existing accessors keep their behaviour, and the header comment needs one more sentence because the class is no longer only accessors.

A test should pin down a match in each of the three lists, the trimmed and mixed-case keyword, the placeholder case for both product and supplier names, and null versus empty lists in the result. It should also check that a blank keyword returns the same object, and that the source lists keep their size after a filter. One thing I leave alone is a null element inside a list: the loops assume real records.

@@ -4,13 +4,16 @@
  * list are null until set, and callers must check before iterating. Only getMdsename and
  * getSupplyenter alter what they return: a null or empty field yields a fixed placeholder text
  * instead. Those two getters therefore never return null or empty, while every other getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. Beyond these accessors, DataBean.filter picks out the
+ * records that match a keyword.
  */
 package com.jalvevo.enforcement.mvc.video_ys.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZizhiBean {
 
@@ -76,6 +79,49 @@
 
         public void setSuserlic(List<SuserlicBean> suserlic) {
             this.suserlic = suserlic;
+        }
+
+        /**
+         * Returns the records whose text contains keyword, ignoring case and surrounding spaces.
+         * The result shares its records with this object, whose own lists are left as they are. A
+         * list that is null here stays null there, and one without a match comes back empty. A
+         * null or blank keyword returns this object itself.
+         */
+        public DataBean filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return this;
+            }
+            DataBean result = new DataBean();
+            if (chasealist != null) {
+                result.chasealist = new ArrayList<>();
+                for (ChasealistBean bean : chasealist) {
+                    if (bean.matches(key)) {
+                        result.chasealist.add(bean);
+                    }
+                }
+            }
+            if (reemployee != null) {
+                result.reemployee = new ArrayList<>();
+                for (ReemployeeBean bean : reemployee) {
+                    if (bean.matches(key)) {
+                        result.reemployee.add(bean);
+                    }
+                }
+            }
+            if (suserlic != null) {
+                result.suserlic = new ArrayList<>();
+                for (SuserlicBean bean : suserlic) {
+                    if (bean.matches(key)) {
+                        result.suserlic.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
         }
 
         /**
@@ -348,6 +394,15 @@
             public void setBrand(String brand) {
                 this.brand = brand;
             }
+
+            /**
+             * Reads the fields and not the getters, so the placeholder text never matches.
+             */
+            private boolean matches(String key) {
+                return contains(mdsename, key) || contains(brand, key)
+                        || contains(supplyenter, key) || contains(lotnumber, key)
+                        || contains(barcode, key);
+            }
         }
 
         /**
@@ -404,6 +459,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean matches(String key) {
+                return contains(name, key) || contains(healthno, key);
+            }
         }
 
         /**
@@ -430,6 +489,10 @@
             public void setPicpath(String picpath) {
                 this.picpath = picpath;
             }
+
+            private boolean matches(String key) {
+                return contains(licno, key);
+            }
         }
     }
 }
